The park order screens show a submit-button label and a matching confirmation question for each park state from 1 to 8. Today these texts live in two separate switch statements that repeat the same eight cases, about thirty lines each. Editing a label means finding the matching case in the other switch by hand, and it is easy to change one text and forget its partner. The two sets of texts should sit side by side so they are easy to compare. Every code must keep its current text, and unknown codes must keep their current fallbacks.

getParkStateForBtn and getParkStateBtnDialog both switch on the same int code, with one case for each value from 1 to 8. Each case only assigns a string and breaks. The first method starts from an empty string, so any code outside 1 to 8 returns "". The second starts from "是否确认提交?", so an unknown code gets that generic question. Apart from the texts and those two defaults, the methods have the same shape. The existing comment already says they are meant to be used as a pair, with the button label and the dialog text for the same code.

The trouble is in that pairing. The texts for one state sit about thirty lines apart, each wrapped in a case, an assignment and a break. To check that state 6 reads "确认取车" on the button and "是否确认已取车?" in the dialog, I have to count down two switches. The codes are contiguous integers starting at 1, so a plain array indexed by code minus one holds the same information with none of the scaffolding. Two arrays declared next to each other put each label directly above its question.

I will use two private static final String arrays next to the other text tables at the top of the class, which are the errorTexts maps. The order of entries is the order of the codes. Codes 2 and 5 both read "联系车主" today, and that duplicate stays in the button table. A small private static helper takes a table, the code and a fallback. It returns texts[code - 1] when code is between 1 and texts.length, and the fallback otherwise. Both public methods become one-line calls with their own fallback, "" and "是否确认提交?", so the difference in defaults stays in plain sight.

There are other ways to do this that the code suggests. A Map<Integer, String>, like the errorTexts maps, would work. For a dense range starting at 1, though, it adds boxing and eight put calls where an array literal is a single expression. A single two-dimensional table with one row per state would tie each label to its question even more tightly. It would also make the helper depend on a column index, and two flat arrays written side by side already give the visual pairing I want. I also thought about using the ExceptionCode SERVICE_TYPE_* constants that getParkState switches on. The button methods use bare literals today, and their values probably match those constants. I have not checked that, and nothing shown names a constant for code 1. So the index stays the literal code, which is exactly what the current cases compare against.

The bound check is the part to get right. The current switches treat 0, negative codes and anything above 8 as unknown. The helper's condition, code >= 1 && code <= texts.length, covers exactly 1 to 8 while each array has eight entries, and it can never index out of range. Because the bound comes from the array it is reading, a table that is one entry short makes the missing code fall back instead of throwing. That is a safe failure, but it could hide a mistake, so a test should fix both array lengths at eight.

Some examples. Code 3 gives "确认接车" from getParkStateForBtn and "是否确认已接车?" from getParkStateBtnDialog. That is the same before and after, since texts[2] is the third entry of each table. Code 9, or code 0, gives "" and "是否确认提交?" today through the switch defaults, and after the change it gives the same two strings through the helper's fallback branch. Code 8 is the upper edge. It must still give "交车完成" and "是否确认交车完成?", which confirms that code <= texts.length includes the last entry.

Callers keep working unchanged. ParkingActivity sets its button text from getParkStateForBtn(state), and PickActivity fills its confirmation dialog from getParkStateBtnDialog with the order's service status. Both method signatures, their public visibility and their results for every int stay the same. The new tables and the helper are private, so no subclass can collide with or depend on them.

Two comments have to move with the code. The one in getParkStateForBtn says it covers codes 1 to 8 and returns an empty string otherwise. That stays true, but it should now point at the table instead of describing cases. The comment in getParkStateBtnDialog about the generic fallback question also stays true and remains above the call that passes that fallback. The comment on the tables says that the index is the state minus one, so whoever adds a state later knows to append to both arrays.

getParkState and getServiceType are also switches over codes, but they are not part of this. getParkState is keyed by the ExceptionCode constants and has no text for code 1. getServiceType has only two entries. Neither shares the paired structure that makes the button and dialog texts worth merging, so changing them would be a separate decision.

A test should call both public methods for every code from 1 to 8 and compare the results with the strings the switches return today. It should also call them with 0, -1 and 9 to pin the two different fallbacks, and check that codes 2 and 5 both still give "联系车主" on the button while their dialog texts differ.

@@ -86,6 +86,15 @@
     protected Map<Integer, String> task2OrderPut = errorTexts("缺少参数", "参数错误", "订单状态已改变，请刷新");
     //POST service
     protected Map<Integer, String> servicePost = errorTexts("订单号错误", "单项服务错误", "修改失败，请重试");
+
+    /**
+     * 泊车状态1到8的按钮文字和确认提示，两个表一一对应，下标为状态减一
+     */
+    private static final String[] PARK_STATE_BUTTONS = {
+            "确认泊车", "联系车主", "确认接车", "泊车完成", "联系车主", "确认取车", "确认交车", "交车完成"};
+    private static final String[] PARK_STATE_DIALOGS = {
+            "是否确认泊车订单?", "是否已联系车主?", "是否确认已接车?", "是否确认泊车完成?",
+            "是否已联系车主取车?", "是否确认已取车?", "是否确认车辆已交付?", "是否确认交车完成?"};
 
     /**
      * 通用错误码（ExceptionCode）加上接口自己的10、11、12
@@ -344,68 +353,21 @@
      * 提交按钮文字，点击后状态加一
      */
     public String getParkStateForBtn(int code) {
-        // Covers codes 1 to 8 and returns an empty string otherwise; getParkStateBtnDialog takes
-        // the same code to give the confirmation text.
-        String name = "";
-        switch (code) {
-            case 1:
-                name = "确认泊车";
-                break;
-            case 2:
-                name = "联系车主";
-                break;
-            case 3:
-                name = "确认接车";
-                break;
-            case 4:
-                name = "泊车完成";
-                break;
-            case 5:
-                name = "联系车主";
-                break;
-            case 6:
-                name = "确认取车";
-                break;
-            case 7:
-                name = "确认交车";
-                break;
-            case 8:
-                name = "交车完成";
-                break;
-        }
-        return name;
+        // Codes 1 to 8 index PARK_STATE_BUTTONS and anything else returns an empty string;
+        // getParkStateBtnDialog takes the same code to give the confirmation text.
+        return parkStateText(PARK_STATE_BUTTONS, code, "");
     }
 
     public String getParkStateBtnDialog(int code) {
         // An unknown code falls back to a generic confirmation question, not an empty string.
-        String message = "是否确认提交?";
-        switch (code) {
-            case 1:
-                message = "是否确认泊车订单?";
-                break;
-            case 2:
-                message = "是否已联系车主?";
-                break;
-            case 3:
-                message = "是否确认已接车?";
-                break;
-            case 4:
-                message = "是否确认泊车完成?";
-                break;
-            case 5:
-                message = "是否已联系车主取车?";
-                break;
-            case 6:
-                message = "是否确认已取车?";
-                break;
-            case 7:
-                message = "是否确认车辆已交付?";
-                break;
-            case 8:
-                message = "是否确认交车完成?";
-                break;
-        }
-        return message;
+        return parkStateText(PARK_STATE_DIALOGS, code, "是否确认提交?");
+    }
+
+    /**
+     * code从1开始，超出表的范围时返回fallback
+     */
+    private static String parkStateText(String[] texts, int code, String fallback) {
+        return code >= 1 && code <= texts.length ? texts[code - 1] : fallback;
     }
 
     /**
